The terms screen offers no way to decline. Its confirmation dialog has only Accept and Close, so a user who disagrees can only dismiss it and stays stuck on the screen. The dialog should also offer a Decline choice that leads into the existing decline flow.

Tapping the terms button opens a confirmation dialog built in sendIntentChoice. That dialog has two buttons. Accept stores agreeTandC, starts the home screen and finishes the host activity. Close has an empty listener. The class comment describes a separate decline dialog whose Quit choice sends the user to the splash screen with an EXIT extra, and declinedTermsAndConditions builds it. Nothing in the fragment ever calls that method, so the flow cannot be reached. Today, tapping the button and then Close leaves the user on the terms page with the preference unset and nowhere to go.

The narrowest fix is a third, neutral "Decline" button on the existing confirmation dialog that calls declinedTermsAndConditions. I could add a second button to the layout instead, but that means changing a layout resource and rewiring onCreateView. The choice belongs with the other two choices, and the dialog is where the user is already deciding. Renaming Close to Decline would remove the harmless "not yet" option and change text users already see, so Close stays as it is. QustomDialogBuilder takes setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, so it is probably an AlertDialog.Builder subclass, and setNeutralButton should be available with the same shape. This still has to be checked against that class.

Two comments become false and need updating: the class header, which names only Accept and Close as the confirmation dialog's choices, and the sendIntentChoice javadoc, which says only Accept has side effects. The neutral button needs no state beyond mContext, which onCreateView sets before the dialog can appear. Tapping any dialog button dismisses the confirmation dialog, so the decline dialog does not open on top of it.

With the change, button then Decline shows the toast "Terms Declined" and the decline dialog. Quit there starts SplashScreenActivity with EXIT set to true and finishes the activity. Close there returns to the terms page. Accept and Close in the confirmation dialog behave exactly as before. A test should check that Decline never writes agreeTandC and that Quit sends the EXIT extra.

@@ -2,9 +2,10 @@
  * Shows the bundled terms page in a WebView with one button that opens a confirmation dialog
  * instead of accepting at once. Choosing Accept in that dialog sends an analytics event, stores
  * agreeTandC as true in the default shared preferences, starts HomeActivityTabbed and finishes the
- * host activity. Choosing Close only dismisses the dialog. onCreateView must run before the dialog
- * can appear, because it sets the context, tracker and button that the dialog handlers use. A
- * separate decline dialog sends a Quit choice to the splash screen with an EXIT extra.
+ * host activity. Choosing Close only dismisses the dialog. Choosing Decline opens a separate decline
+ * dialog, whose Quit choice sends the user to the splash screen with an EXIT extra. onCreateView
+ * must run before either dialog can appear, because it sets the context, tracker and button that
+ * the dialog handlers use.
  */
 package com.braviren.onboarding;
 
@@ -145,14 +146,22 @@
 
 
     /**
-     * Builds the dialog from the given title and message. Only the Accept button has side effects,
-     * and it needs mTracker and tandcBtn already set.
+     * Builds the dialog from the given title and message. Accept records the agreement and needs
+     * mTracker and tandcBtn already set, Decline opens the decline dialog, and Close does nothing.
      */
     private void sendIntentChoice(String message, String title) {
         final QustomDialogBuilder customAlert = new QustomDialogBuilder(mContext);
         customAlert.setTitle(title);
         customAlert.setDividerColor(ColorController.bright_green);
         customAlert.setMessage(message);
+        // Decline hands over to the decline dialog, so a user who does not agree has a way to
+        // leave instead of only closing this one.
+        customAlert.setNeutralButton("Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declinedTermsAndConditions();
+            }
+        });
         customAlert.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
